The eight numeric method ids in WrapperBridge are each written out twice as bare numbers, once in the method that forwards to the wrapped Bridge and once in the switch inside call. Nothing ties the two together, so one mistyped digit would silently break a call. The six argument-less queries also each repeat the same forwarding expression. Please tidy this so that every id is stated once under a readable name and the repeated forwarding is written once. It is purely internal: ids, arguments, requested return types, results and public methods must all stay as they are.

This class speaks the same small protocol in two directions. Going out, methods such as getTitle and setReady send a number to the wrapped Bridge. Coming in, call receives a number and picks the matching method. The comment above the switch states the rule that holds this together: each handled code calls the method that forwards that same code, so stacked wrappers pass a call down the chain.

At present that rule rests on eight pairs of identical literals. The number 241103 stands in getTitle and again as a case label, 241106 stands in isVisible and again as a case label, and so on through the range 241101 to 241108. The compiler sees no relation between the two halves of a pair. If one half were mistyped, the code would still build, and as the default branch returns null, an incoming call with the right number could simply come back empty.

The numbers are also hard to read. The case labels run 241103 to 241107, then 241102, 241101 and 241108, and only the method called underneath tells what each one means. The comment in isReady has the same trouble, because it warns about 241106 and 241107 and leaves the reader to look up which queries those are.

The second repetition is the forwarding expression. Six methods take no arguments, and each one builds an empty set with ValueSetBuilder.create(0).build() and hands it to wrapped.call. Only the id and the requested type differ among them. Three of the six ask for boolean.class and unbox the answer, yet the remark about what that demands of the wrapped bridge sits in isReady alone.

So I give each id a private named constant, and use it both in the forwarding method and in the switch. The values are exactly the present ones, since other Bridge implementations probably answer to the same numbers. A private static final int with a literal value is a compile-time constant, so it is legal as a case label. The short comment on each constant records the arguments and the kind of result, which the forwarding methods already show.

For the repeated expression I add a private generic method, query, which takes an id and a return type and makes the argument-less call. On top of it sits queryFlag for the three boolean queries. The warning about a non-null Boolean moves there and now speaks of every code passed in, so it is stated once, at the place where the unboxing happens.

An enum of operations would be another way to pair names with numbers. I decide against it because call receives a plain int, so the switch would need a lookup from number to enum first, and unknown numbers would need their own path to the null result. Constants keep the switch as direct as it is now.

I also consider having call pass every code straight on to the wrapped bridge, which would remove the switch altogether. That would change behaviour. Unknown codes return null today without being forwarded, 241101 wraps the incoming child before passing it on, and 241108 answers with the result of getChildren instead of the raw reply. It would also bypass the public methods, which a subclass may override.

The two methods with an argument, addChild and setReady, keep building their own one-slot sets and only take the named id. A shared helper accepting an Object would be tempting, but setReady puts a primitive boolean into slot 0. Boxing it first could select a different put overload, and whether the builder treats the two alike would have to be checked. Two short lines are not worth that risk.

One detail has to survive in queryFlag: the type passed on is boolean.class, the primitive class, and not Boolean.class. A wrapped bridge may compare the requested type, so I leave it alone. The static type of boolean.class is Class of Boolean, which means query infers Boolean and the return statement unboxes it, just as the three methods do now.

In the switch, the three boolean cases go through Boolean.class.cast to turn a primitive into an object. The argument is boxed before cast even sees it, so the cast checks nothing that could fail. Boolean.valueOf says the same thing directly and gives the same boxed value. The unchecked conversion to T remains, as it does for the title, the description and the children.

Take call(241103, args, String.class) on a wrapper whose inner bridge answers "Hello". Under the present lines the case 241103 runs getTitle, which sends 241103 with an empty set and String.class, and "Hello" comes back. Under the new lines METHOD_GET_TITLE equals 241103, the same case is chosen, query sends the same three values, and "Hello" comes back again. A code such as 241109 matches no label either way and yields null.

Now take isVisible where the inner bridge answers null to 241106. Today unboxing that null throws a NullPointerException inside isVisible. Afterwards the same exception comes from queryFlag, one frame deeper, so nothing changes for anyone catching it. For getChildren, a null reply to 241108 still reaches the existing null check and becomes an empty list. AdListBridge has methods that return List<WrapperBridge>, and the signature here stays the same, so that code is unaffected.

A test should use a recording Bridge as the inner object and pin down, for each public method, the number sent, the requested type and, for the two setters, the value in slot 0. It should then drive the same eight numbers through call and check that the inner bridge records the same number each time. Literal numbers belong in that test, since the point is to notice if a constant ever drifts. One more case with an unknown code should expect null and no recorded call.

@@ -16,6 +16,34 @@
  */
 public class WrapperBridge implements Bridge {
 
+    // Method ids of the wrapped Bridge. Each one is sent by a forwarding method below and handled
+    // by call(), and both places must use the same constant. The values are part of the contract
+    // between bridges and must not change.
+
+    /** Slot 0 holds the child Bridge, no result. */
+    private static final int METHOD_ADD_CHILD = 241101;
+
+    /** Slot 0 holds the ready flag, no result. */
+    private static final int METHOD_SET_READY = 241102;
+
+    /** No arguments, returns a String. */
+    private static final int METHOD_GET_TITLE = 241103;
+
+    /** No arguments, returns a String. */
+    private static final int METHOD_GET_DESCRIPTION = 241104;
+
+    /** No arguments, returns a boolean. */
+    private static final int METHOD_IS_READY = 241105;
+
+    /** No arguments, returns a boolean. */
+    private static final int METHOD_IS_VISIBLE = 241106;
+
+    /** No arguments, returns a boolean. */
+    private static final int METHOD_IS_CLICKABLE = 241107;
+
+    /** No arguments, returns a List of Bridge. */
+    private static final int METHOD_GET_CHILDREN = 241108;
+
     /**
      * Never null, because the constructor replaces a null argument with ValueSetBuilder.EMPTY. The
      * forwarding methods can therefore always call it.
@@ -62,9 +90,7 @@
      * @return 标题
      */
     public String getTitle() {
-        // Forwards the same method id that call() handles to the wrapped bridge, with no
-        // arguments.
-        return wrapped.call(241103, ValueSetBuilder.create(0).build(), String.class);
+        return query(METHOD_GET_TITLE, String.class);
     }
 
     /**
@@ -73,7 +99,7 @@
      * @return 描述
      */
     public String getDescription() {
-        return wrapped.call(241104, ValueSetBuilder.create(0).build(), String.class);
+        return query(METHOD_GET_DESCRIPTION, String.class);
     }
 
     /**
@@ -82,9 +108,7 @@
      * @return true 表示准备好，false 表示未准备好
      */
     public boolean isReady() {
-        // The result is unboxed to boolean, so the wrapped bridge must return a non-null Boolean
-        // for 241105. The same holds for 241106 and 241107.
-        return wrapped.call(241105, ValueSetBuilder.create(0).build(), boolean.class);
+        return queryFlag(METHOD_IS_READY);
     }
 
     /**
@@ -95,7 +119,7 @@
     public List<WrapperBridge> getChildren() {
         // A null reply becomes an empty list. Each element is wrapped, and a null element becomes
         // a wrapper around EMPTY.
-        List<Bridge> bridges = wrapped.call(241108, ValueSetBuilder.create(0).build(), List.class);
+        List<Bridge> bridges = query(METHOD_GET_CHILDREN, List.class);
         if (bridges == null) {
             bridges = new ArrayList<>(0);
         }
@@ -113,7 +137,7 @@
      * @return true 表示可点击，false 表示不可点击
      */
     public boolean isClickable() {
-        return wrapped.call(241107, ValueSetBuilder.create(0).build(), boolean.class);
+        return queryFlag(METHOD_IS_CLICKABLE);
     }
 
     /**
@@ -122,7 +146,7 @@
      * @return true 表示可见，false 表示不可见
      */
     public boolean isVisible() {
-        return wrapped.call(241106, ValueSetBuilder.create(0).build(), boolean.class);
+        return queryFlag(METHOD_IS_VISIBLE);
     }
 
     /**
@@ -132,7 +156,7 @@
      */
     public void addChild(WrapperBridge child) {
         // Passes this wrapper itself in slot 0, not its inner Bridge.
-        wrapped.call(241101, ValueSetBuilder.create(1).put(0, child).build(), Void.class);
+        wrapped.call(METHOD_ADD_CHILD, ValueSetBuilder.create(1).put(0, child).build(), Void.class);
     }
 
     /**
@@ -141,7 +165,31 @@
      * @param ready true 表示准备好，false 表示未准备好
      */
     public void setReady(boolean ready) {
-        wrapped.call(241102, ValueSetBuilder.create(1).put(0, ready).build(), Void.class);
+        wrapped.call(METHOD_SET_READY, ValueSetBuilder.create(1).put(0, ready).build(), Void.class);
+    }
+
+    /**
+     * 以给定的方法编码调用被包装的 Bridge，不带参数。
+     *
+     * @param code       方法编码
+     * @param returnType 返回类型
+     * @param <T>        返回类型
+     * @return 被包装的 Bridge 的返回值，可能为 null
+     */
+    private <T> T query(int code, Class<T> returnType) {
+        return wrapped.call(code, ValueSetBuilder.create(0).build(), returnType);
+    }
+
+    /**
+     * 以给定的方法编码查询被包装的 Bridge 的布尔状态。
+     *
+     * @param code 方法编码
+     * @return 布尔状态
+     */
+    private boolean queryFlag(int code) {
+        // The result is unboxed to boolean, so the wrapped bridge must return a non-null Boolean
+        // for every code passed here.
+        return query(code, boolean.class);
     }
 
     /**
@@ -159,26 +207,26 @@
         // so stacked wrappers pass the call down the chain. Unknown codes return null without
         // forwarding.
         switch (code) {
-            case 241103:
+            case METHOD_GET_TITLE:
                 return (T) getTitle();
-            case 241104:
+            case METHOD_GET_DESCRIPTION:
                 return (T) getDescription();
-            case 241105:
-                return (T) Boolean.class.cast(isReady());
-            case 241106:
-                return (T) Boolean.class.cast(isVisible());
-            case 241107:
-                return (T) Boolean.class.cast(isClickable());
-            case 241102:
+            case METHOD_IS_READY:
+                return (T) Boolean.valueOf(isReady());
+            case METHOD_IS_VISIBLE:
+                return (T) Boolean.valueOf(isVisible());
+            case METHOD_IS_CLICKABLE:
+                return (T) Boolean.valueOf(isClickable());
+            case METHOD_SET_READY:
                 setReady(valueSet.booleanValue(0));
                 return null;
-            case 241101:
+            case METHOD_ADD_CHILD:
                 // The incoming Bridge is wrapped first and addChild then forwards that new
                 // wrapper. The wrapped bridge therefore receives a WrapperBridge around the
                 // original.
                 addChild(new WrapperBridge(valueSet.objectValue(0, Bridge.class)));
                 return null;
-            case 241108:
+            case METHOD_GET_CHILDREN:
                 return (T) getChildren();
             default:
                 return null;
